The analytics test covers only one session on a brand-new instance. Nothing checks the singleton's other path: that a later `getInstance` call returns the same instance, and that a stopped session can start again on it. An app does exactly this when it stops analytics in the background and resumes later. If a restarted session lost its Flurry key, or stopped sending hits, the current test would not catch it. Please add coverage for a second session on the same instance, with page views and events still reaching both services. The existing checks must stay as strict as they are.

The one test method does everything inline. It clears the private static `mInstance` through reflection and builds an instance with the test's `Define`. It runs a single start, track, stop cycle. Then it reads the hits from the "UA-TEST-1" tracker and the last three Flurry events. The comment above the reflection says why the reset is there: without it, `getInstance` reuses an instance made earlier.

That comment describes the behaviour the app relies on most, a singleton handed out again and again. The test never exercises it. It always starts from a freshly built instance and never calls `startSession` a second time. So a restart that is wrongly blocked, or that skips setting the Flurry key again, would go unnoticed.

I want a second test method that drives two sessions on one instance. A second test needs the same singleton reset, the same tracker lookup and the same trimming of Flurry events. Copying those blocks would duplicate the reflection code and the bracket-stripping regex, so I move each into a small static helper next to `fields`. The first helper clears `mInstance` and calls `getInstance(context, Define.class)`, and it takes over the comment that explained the reset. The second returns the "UA-TEST-1" tracker's sent hits. The third returns the last `count` Flurry events as the `List.toString` text without its outer brackets. The first test then calls the reset helper and `lastEvents(3)`, and it asserts the same strings against the same data. No check gets looser. I leave its tracker lookup inline, because that line is fine as it is.

I could add the restart steps to the end of the existing test instead. I keep them separate, so a failure names which behaviour broke: routing to both services, or restarting a session. I also leave the `Define` class alone. Both tests should use identical settings, and the new test only needs a different sequence of calls.

The new test starts a session, tracks a page view and stops. It checks that `FlurryAgent.getSessionApiKey()` is null, as the first test does after `stopSession`. It then asserts that `getInstance(context, Define.class)` returns the very same object with `assertSame`, which needs a new static import. Next it records how many hits the tracker holds. It starts again and checks that the session key is "flurry-key" once more. It tracks the page view "Winkels" and the event PRA/bellen/assistent with value 3, then stops.

The hard part is which hits and events belong to the second session. The tracker may hold hits from earlier in the run, and the first test already treats Flurry's log as possibly holding older events. So I count hits before the restart and index from that count, and I take only the last two Flurry events. The first test shows that `startSession` adds no hit before the page view and `stopSession` adds no event after the last one. Its page view is hit 0, and its last three events are exactly the page view and the two events. So the second session's page view is at index `before` and its event at `before + 1`. I do not assert the total number of hits after stopping. Nothing shows what else a tracker might record, and the two indexed checks already pin down what matters.

Take an example. Suppose the first session in the new test leaves one hit, so `before` is 1. After the restart, `fields(hits.get(1), "&t", "&cd")` should give "appview Winkels". `fields(hits.get(2), "&t", "&ec", "&ea", "&el", "&ev")` should give "event PRA bellen assistent 3". `lastEvents(2)` should give "Winkels=null, bellen={value=3}", matching how the first test shows a page view with no parameters and a numeric value. Under the present code none of this is checked. With the new test, a restart that does not set the Flurry key fails at the key assertion. A restart that sends nothing fails at the index lookups.

For the first test, `lastEvents(3)` builds exactly the string the old inline code built: a sublist from `size() - 3` to `size()`, then the same regex on its `toString()`. The expected "Afspraakmodule=null, bellen={value=3}, zoeken={Utrecht=twee}" does not change. Its comment loses the lines now covered by the helper's documentation, and I keep the part about how each event is logged. The `Field` import is still used inside the reset helper.

Finally, the file's header comment describes a single session. I extend it with one sentence saying the file also checks that the same instance is handed out again and that its session restarts with the Flurry key set. That keeps the comment true. All new calls already appear in the file in the same form, except `assertSame`, which comes from the JUnit `Assert` class already in use.

@@ -3,12 +3,14 @@
  * Flurry. The test resets the TMCAnalytics singleton so its own Define settings apply. It records
  * a page view and two events, then checks the hits sent to the "UA-TEST-1" tracker and the last
  * three events logged to Flurry. It also checks that stopping the session clears Flurry's session
- * key.
+ * key. A second test checks that getInstance hands the same instance out again and that its
+ * session can be stopped and started again, with the Flurry key set anew and hits still sent.
  */
 package com.velvira.framework.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -50,16 +52,36 @@
 		return Arrays.stream(keys).map(hit::get).map(String::valueOf).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Clears the private static mInstance, so getInstance builds a new instance with Define
+	 * instead of reusing one made earlier.
+	 */
+	private static TMCAnalytics freshInstance(Context context) throws Exception {
+		Field instance = TMCAnalytics.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return TMCAnalytics.getInstance(context, Define.class);
+	}
+
+	/** The hits sent so far to the "UA-TEST-1" tracker. */
+	private static List<Map<String, String>> sentHits(Context context) {
+		return GoogleAnalytics.getInstance(context).getTracker("UA-TEST-1").getSentHits();
+	}
+
+	/**
+	 * The last count events logged to Flurry, without the surrounding brackets of List.toString,
+	 * so any logged before them don't matter.
+	 */
+	private static String lastEvents(int count) {
+		List<Map.Entry<String, Map<String, String>>> events = FlurryAgent.getLoggedEvents();
+		return events.subList(events.size() - count, events.size()).toString().replaceAll("^\\[|\\]$", "");
+	}
+
 	@Test
 	public void pagesAndEventsGoToGoogleAnalyticsAndFlurry() throws Exception {
 		// A new instance, with this test's settings rather than the app's
-		Field instance = TMCAnalytics.class.getDeclaredField("mInstance");
-		// Clears the private static mInstance, so getInstance builds a new instance with Define
-		// instead of reusing one made earlier.
-		instance.setAccessible(true);
-		instance.set(null, null);
 		Context context = RuntimeEnvironment.getApplication();
-		TMCAnalytics analytics = TMCAnalytics.getInstance(context, Define.class);
+		TMCAnalytics analytics = freshInstance(context);
 
 		analytics.startSession(true, true);
 		assertEquals("flurry-key", FlurryAgent.getSessionApiKey());
@@ -74,12 +96,36 @@
 		assertEquals("event PRA bellen assistent 3 null", fields(hits.get(1), "&t", "&ec", "&ea", "&el", "&ev", "&cd"));
 		// Expects label "stad " followed by the map's key "Utrecht", with no value.
 		assertEquals("event Winkels zoeken stad Utrecht null", fields(hits.get(2), "&t", "&ec", "&ea", "&el", "&ev"));
-		List<Map.Entry<String, Map<String, String>>> events = FlurryAgent.getLoggedEvents();
-		// Compares only the last three logged events, so any logged before them don't matter.
-		events = events.subList(events.size() - 3, events.size());
-		// Strips the surrounding brackets of List.toString. The page view is logged with no
+		// Compares only the last three logged events. The page view is logged with no
 		// parameters, the numeric value as {value=3}, and the map as given.
-		assertEquals("Afspraakmodule=null, bellen={value=3}, zoeken={Utrecht=twee}", events.toString().replaceAll("^\\[|\\]$", ""));
+		assertEquals("Afspraakmodule=null, bellen={value=3}, zoeken={Utrecht=twee}", lastEvents(3));
+		assertNull(FlurryAgent.getSessionApiKey());
+	}
+
+	@Test
+	public void sessionCanBeRestartedAfterStopping() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TMCAnalytics analytics = freshInstance(context);
+
+		analytics.startSession(true, true);
+		analytics.trackPageView("Afspraakmodule");
+		analytics.stopSession();
+		assertNull(FlurryAgent.getSessionApiKey());
+
+		// The same instance comes back, and its session starts again with the Flurry key set
+		assertSame(analytics, TMCAnalytics.getInstance(context, Define.class));
+		int before = sentHits(context).size();
+		analytics.startSession(true, true);
+		assertEquals("flurry-key", FlurryAgent.getSessionApiKey());
+		analytics.trackPageView("Winkels");
+		analytics.trackEvent("PRA", "bellen", "assistent", 3);
+		analytics.stopSession();
+
+		// Hits of the second session follow those sent before it.
+		List<Map<String, String>> hits = sentHits(context);
+		assertEquals("appview Winkels", fields(hits.get(before), "&t", "&cd"));
+		assertEquals("event PRA bellen assistent 3", fields(hits.get(before + 1), "&t", "&ec", "&ea", "&el", "&ev"));
+		assertEquals("Winkels=null, bellen={value=3}", lastEvents(2));
 		assertNull(FlurryAgent.getSessionApiKey());
 	}
 }
